Once the voice diagnostics log reaches its 2 MiB limit, the next event wipes the whole file, so a problem that happened just before that moment leaves no trace on the device. Older events should survive the limit: when the current log is full, set it aside and start a fresh one, keeping the two most recent full logs beside it. Storage must stay bounded, and about 6 MiB in total is acceptable. The current log keeps its name, location and line format, and callers should not have to change anything.

When `record` writes an event, it checks whether `voice-events.jsonl` has reached `MAX_LOG_BYTES` and, if so, calls `file.writeText("")` before appending. That keeps the file bounded, but in the crudest way. The log goes from about 2 MiB of history to a single line in one call. How much history is available then depends on where in the cycle someone happens to look, and right after a reset it is almost nothing. For a diagnostics file that is the wrong behaviour, because the events leading up to a fault are the ones worth having.

The boundary shows this clearly. Suppose the file is exactly 2,097,152 bytes long when an event arrives. Under the present lines the comparison `>=` holds, the file is emptied, and afterwards the directory has one log with one line. With archiving, the 2,097,152 bytes move unchanged to `voice-events.1.jsonl`, and `voice-events.jsonl` starts again with the new line. With a length of 2,097,151 bytes, neither version does anything special: the line is simply appended. So the trigger stays the same and only its consequence changes.

I considered trimming the oldest lines from the single file instead. That would keep one file, but it means reading and rewriting up to 2 MiB of text inside the lock. Unless a large part is cut each time, it would also happen again almost at once. A process that dies during the rewrite could lose the part that was meant to be kept. `BrainActivity` calls `record`, probably sometimes on the main thread, so I prefer something cheap. Renaming a file within one directory does not copy its contents, and it leaves every line as it was written.

I settle on two archives. The current log and two full ones come to roughly 6 MiB, which is still modest for app storage, and there is always at least one full log of history once the first limit has been passed. The total is approximate for the same reason the present limit is: the size is checked before the append, so a file can exceed 2 MiB by the length of its last line. The count goes into a constant next to `MAX_LOG_BYTES`, because the two values together decide the storage used.

The order of the moves matters. Archive 1 has to move to place 2 before the current log moves to place 1, otherwise the current log would overwrite an archive that should be kept. The loop therefore counts down from the highest place. On the first rotation there is no archive 1 yet, so a missing source is skipped. On the third rotation, archive 1 replaces archive 2, and that is how the oldest events finally leave. Android's `renameTo` replaces an existing target, so no separate delete is needed. Leaving the delete out also means that a failed move does not destroy the file it was meant to replace.

`renameTo` reports failure by returning false and does not throw, so the surrounding `runCatching` would never notice it. If the current log could not be moved and nothing else happened, it would keep growing past its limit with every event. After the rotation I therefore check the length again and fall back to clearing the file, which is what happens today. In the normal case the path no longer exists at that point, `length()` returns 0, and `appendText` creates the file. A failed move also gets a warning under the existing `TAG`, since it can cost history.

All of this runs inside `synchronized(lock)`, where the truncation already sits. Two threads in this process therefore cannot both see a full file and rotate twice, and no append can land between the moves. The comment above the lock speaks of a truncation, so it has to speak of a rotation instead. The file's opening comment should also mention the archives, since it describes where events end up.

For anything that reads the log, `voice-events.jsonl` stays in the `diagnostics` directory and still holds the newest events, one JSON object per line. Whatever collects the file today probably takes only that name, so it keeps working but does not pick up the archives on its own. An existing log needs no migration: if it is already full, it simply becomes the first archive. The signature of `record` is untouched.

A test should fill the current log to exactly 2,097,152 bytes, record one event, and check that archive 1 has the old content while the current log has only the new line. A second case with one byte less should show no archive at all. Three rotations with distinguishable contents should leave the two newest full logs in the right order and the first one gone. The fallback can be provoked by making archives 1 and 2 both non-empty directories, so that the moves fail; the current log should then hold only the new event.

@@ -1,7 +1,8 @@
 /*
  * Writes voice events as one-line JSON to logcat and appends them to a file under the app's
  * diagnostics directory. Strings are sanitized first, and fields whose names suggest sensitive
- * content are dropped.
+ * content are dropped. A full log file is set aside as an archive, and only the newest archives are
+ * kept next to the current log.
  */
 package com.norrovel.android.brain
 
@@ -13,9 +14,14 @@
 object VoiceDiagnostics {
     private const val TAG = "NorroVelVoice"
     /**
-     * 2 MiB, i.e. 2,097,152 bytes.
+     * Size at which the current log is archived: 2 MiB, i.e. 2,097,152 bytes.
      */
     private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+    /**
+     * Number of full logs kept besides the current one. Together with MAX_LOG_BYTES this bounds the
+     * storage used to about 6 MiB.
+     */
+    private const val MAX_ARCHIVES = 2
     private val lock = Any()
 
     fun record(
@@ -54,13 +60,18 @@
         val line = record.toString()
         Log.i(TAG, line)
         runCatching {
-            // The lock serializes writers in this process, so a truncation and appends from
+            // The lock serializes writers in this process, so a rotation and appends from
             // concurrent calls cannot interleave.
             synchronized(lock) {
                 val directory = File(context.filesDir, "diagnostics").apply { mkdirs() }
-                val file = File(directory, "voice-events.jsonl")
-                // Start over once the log reaches its size limit.
-                if (file.length() >= MAX_LOG_BYTES) file.writeText("")
+                val file = logFile(directory, 0)
+                // Archive the log and begin a new one once it reaches its size limit.
+                if (file.length() >= MAX_LOG_BYTES) {
+                    rotate(directory)
+                    // If the log could not be moved away, clear it so that it cannot grow without
+                    // bound.
+                    if (file.length() >= MAX_LOG_BYTES) file.writeText("")
+                }
                 file.appendText(line + "\n")
             }
         }.onFailure { error ->
@@ -76,4 +87,28 @@
         .replace(Regex("[\\r\\n\\u0000-\\u001F]+"), " ")
         .trim()
         .take(max)
+
+    /**
+     * Moves each log file up by one place, so the current log becomes archive 1 and the content of
+     * the last archive is replaced. Must be called with the lock held.
+     */
+    private fun rotate(directory: File) {
+        // Go from the oldest to the newest, so no file is overwritten before it has been moved.
+        for (index in MAX_ARCHIVES downTo 1) {
+            val source = logFile(directory, index - 1)
+            if (!source.exists()) continue
+            // On Android renameTo replaces an existing target.
+            if (!source.renameTo(logFile(directory, index))) {
+                Log.w(TAG, "could not archive voice diagnostic log ${source.name}")
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the current log; higher indexes are archives, older ones having higher numbers.
+     */
+    private fun logFile(directory: File, index: Int): File {
+        val name = if (index == 0) "voice-events.jsonl" else "voice-events.$index.jsonl"
+        return File(directory, name)
+    }
 }
